Section and folder titles in the favorites list are drawn without being announced as headings, so screen reader users must swipe through every card to reach the next section. Make both kinds of title work as headings for accessibility navigation, with no visual change to the list.

In the `when` over `rows[index]`, the `SectionHeader` and `FolderHeader` branches each do one thing: call `SectionTitle(item.title)`. Nothing here tells the semantics tree that these rows divide the list. Unless `SectionTitle` sets that itself, which I still have to check, a title is plain text to TalkBack, and heading navigation has nothing to stop at. This matters in a list of sections and folders, because skipping a long folder is exactly what headings are for.

I want to set the property here, where the row type is known, instead of inside `SectionTitle`. That composable is imported from `app.course.ui`, so other screens probably use it, and they should not gain headings as a side effect. I am also not going to pass it a modifier, since the present calls hand it only a title and I would be guessing at its parameters. A wrapper around the call is enough. I choose `Column` over `Box` because it stacks its children, so the title keeps its layout even if it emits more than one element. The semantics need `mergeDescendants = true`; otherwise the heading flag sits on the wrapper while the text sits on a child node, and the two are not presented as one element.

Take a `SectionHeader` titled "Recent". Today this code contributes only the title text "Recent". With the wrapper, the row is exposed as one merged node that carries the text "Recent" and the heading property. A `FolderHeader` titled "Work" changes in the same way. A `FolderEmpty` or `ContentRow` goes to the other branch and gains no heading, which is right because those rows are members of a section. The wrapper has no padding or size, so I expect the titles to look as they do now.

`FavoritesListBuilder` constructs `ContentRowsLambda`, and it needs no change because nothing new is asked of callers. A Compose test should render one row of each header type and assert that the node with the title text has `SemanticsProperties.Heading` defined. It should also assert that a content row does not carry the property. If `SectionTitle` turns out to mark itself as a heading already, the merged node still reads as a single heading.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import favorites.EmptyFolderNote
 import favorites.FavoriteContentCard
@@ -42,15 +44,25 @@
         scope: LazyItemScope,
         index: Int,
     ) {
+        // Lets screen readers jump from title to title. Merging puts the heading flag and the
+        // title text on the same node, so they are announced together.
+        val headingModifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+        }
+
         // The row comes from rows, but the group bounds below are judged from neighbours in items
         // at the same index, so the two lists must line up index for index.
         when (val item = rows[index]) {
             is SectionHeader -> {
-                SectionTitle(item.title)
+                Column(modifier = headingModifier) {
+                    SectionTitle(item.title)
+                }
             }
 
             is FolderHeader -> {
-                SectionTitle(item.title)
+                Column(modifier = headingModifier) {
+                    SectionTitle(item.title)
+                }
             }
 
             is FolderEmpty, is ContentRow -> {
